The login-reply test proves less than it seems to. If onFinish never runs, post() hands back the untouched callback after ten seconds, and the next assertion fails with a confusing "-99". Nothing checks that each reply reaches exactly one of success or failure exactly once. The server accepts any request, so a GET or a wrong path would also pass. All three cases sit in one method, so the first failure hides the rest. The test should fail clearly when a reply never arrives and check the request that was sent. It should also give the success, error-code and non-JSON cases a test each.

Today post() stores the reply text, fires postJson at "/api/account/login" with a fresh LoginReply, and then loops. Each pass idles the main looper and sleeps 10 ms, until cb.finished is true or ten seconds are gone. Either way it returns cb. The comment above the loop says plainly that a callback which never finishes comes back as it stands. The caller's assertions then fail on its defaults.

That comment names the first weakness. Take the "<html>" case with a JsonCallback that, for some reason, never calls onFinish on a parse error. The loop spins ten seconds and returns a LoginReply whose code is still -99. The assertion reports "expected -1 but was -99". That reads as "the error code is wrong", when the real fault is that the callback chain never finished. The -99 sentinel exists to show that neither callback ran, but nothing turns that into a clear message. I want post() itself to assert that finished became true, with a message that says onFinish did not run within 10 s. The header comment and the loop comment then have to say that post() fails rather than returning a half-filled callback.

The second weakness is that LoginReply only records the last values written. If JsonCallback called onFailure and then onSuccess, the success case could still pass, because code is overwritten with 0. If it called onSuccess twice, or onFinish twice, nothing would notice. I plan to give LoginReply three counters, successes, failures and finishes, each bumped in its own override. post() will then check that finishes is 1 and that successes plus failures is 1. I deliberately say nothing about onComplete. Its place in the order of calls isn't pinned down anywhere I can lean on, and the point of this test is the success/failure split.

Third, the server handler ignores the request. It writes reply for whatever arrives on the "/api/account/login" context. A postJson that sent a GET would pass. So would one that built a longer path under that prefix, since the JDK context matches by prefix. The handler will record ex.getRequestMethod() and ex.getRequestURI().getPath() into volatile fields, because the handler thread writes them and the test thread reads them, like reply. It will also bump an AtomicInteger. post() resets all three before sending. Afterwards it asserts the method is "POST", the path is exactly "/api/account/login", and exactly one request arrived. Using getPath() rather than the full URI keeps the check independent of any query string HttpUtil might add. Counting hits also catches a client that silently retries a request the server already answered.

I considered checking the request body as well. postJson is called with null params, and the body that produces is HttpUtil's business, which I would only be guessing at. Method, path and count are what this test can state with confidence. The same goes for a non-200 status case. The file gives me no basis for what JsonCallback should report there, so I leave it out rather than invent an expectation.

Fourth, the single method codeZeroParsesNestedDataOtherCodeFailsWithMessage runs three posts in sequence. The first failing assertion aborts the rest, so a broken success path hides whether the error-code and non-JSON paths work. I will split it into three tests, one per case, with their original assertions untouched. Each also gains a check tied to the new counters. The success case asserts msg is null and successes is 1. The error-code case asserts successes is 0. The non-JSON case asserts model is null and failures is 1. Since onSuccess is the only thing that sets model, a null model after "<html>" shows the parse failure never reached onSuccess.

Splitting loses one thing the old method checked by accident: that two posts in a row each get their own reply. I keep that as a fourth test. It posts the success body, then the Code 4 body, and confirms the first callback still holds code 0 and "u7" while the second holds 4 and a null model. It also exercises the per-post reset of the request fields and the hit count, because the second post must again see exactly one hit.

Here is how one example runs now and after. Take the body {"Code":4,"Message":"密码错误"} with a working JsonCallback. Today post() returns a LoginReply with code 4, msg "密码错误" and model null, and the three assertions pass. After the change, the same values come back, and post() also confirms one finish, one callback, one POST hit on "/api/account/login". The test adds that successes is 0. Now take "<html>" with a callback chain that never finishes. Today the result is a ten-second wait and then "expected:<-1> but was:<-99>". After, it is the same wait and then "onFinish did not run within 10 s". That failure names the actual problem and stops before the misleading comparison.

Edge cases for the new checks come next. The counters are plain ints, not volatile. That is fine because onSuccess, onFailure and onFinish are delivered on the main looper, which the test thread drives through idle(). That is probably how JsonCallback dispatches, since finished is already read the same way without trouble. The hit counter is incremented before the response is written. So by the time the client has read the body and onFinish has run, the increment has happened, and AtomicInteger makes it visible across threads. The method and path fields are reset to null before each post. That way a stale value from an earlier post in the same test cannot satisfy the next check.

Nothing outside this test file relies on its names. JsonCallbackTest is only run, not referenced, so renaming and splitting its test method is safe. The server setup, port choice and BASE_URL restore in startServer and stopServer stay as they are apart from the handler's recording lines. The new imports are assertTrue from JUnit, already on the classpath, and AtomicInteger from the standard library.

Taken together, every assertion the file had before is still there. Each now sits in a test of its own, and post() adds a layer of checks every case passes through: the reply finished, exactly one outcome was reported, and exactly one POST hit the login path.

@@ -4,12 +4,14 @@
  * that code and the message, and a body that is not JSON gives -1. Before each test the server
  * starts on a free port and HttpConfig.BASE_URL is pointed at it; afterwards the server is stopped
  * and the URL is put back. Replies arrive on another thread, so post() keeps idling the main
- * looper until onFinish runs or ten seconds pass.
+ * looper until onFinish runs or ten seconds pass, fails if it never runs, and checks that exactly
+ * one POST reached the login path and exactly one of onSuccess and onFailure ran.
  */
 package ouye.baselibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String reply;
+    /** Method and path of the last request the server saw; written on the handler thread. */
+    private volatile String method;
+    private volatile String path;
+    /** Requests the server has answered since the last post(). */
+    private final AtomicInteger hits = new AtomicInteger();
 
     static class LoginReply extends JsonCallback<LoginModel> {
         LoginModel model;
@@ -44,11 +52,13 @@
         int code = -99;
         String msg;
         boolean finished;
+        /** How often each callback ran, so a second or a missing call shows up. */
+        int successes, failures, finishes;
 
-        @Override protected void onSuccess(LoginModel m) { model = m; code = m.Code; }
-        @Override protected void onFailure(int c, String m) { code = c; msg = m; }
+        @Override protected void onSuccess(LoginModel m) { successes++; model = m; code = m.Code; }
+        @Override protected void onFailure(int c, String m) { failures++; code = c; msg = m; }
         @Override public void onComplete() { }
-        @Override public void onFinish() { finished = true; }
+        @Override public void onFinish() { finishes++; finished = true; }
     }
 
     @Before
@@ -56,6 +66,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/account/login", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
@@ -72,30 +85,61 @@
 
     private LoginReply post(String json) throws Exception {
         reply = json;
+        method = null;
+        path = null;
+        hits.set(0);
         LoginReply cb = new LoginReply();
         HttpUtil.getInstance().postJson("/api/account/login", null, cb);
-        // Waits at most 10 s. If finished never becomes true, cb is returned as it stands and the
-        // assertions fail on its defaults.
+        // Waits at most 10 s, then fails outright instead of letting the callers' assertions trip
+        // over the callback's defaults.
         for (long end = System.currentTimeMillis() + 10000; !cb.finished && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("onFinish did not run within 10 s", cb.finished);
+        assertEquals(1, cb.finishes);
+        assertEquals(1, cb.successes + cb.failures);
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertEquals("/api/account/login", path);
         return cb;
     }
 
     @Test
-    public void codeZeroParsesNestedDataOtherCodeFailsWithMessage() throws Exception {
+    public void codeZeroParsesNestedData() throws Exception {
         LoginReply ok = post("{\"Code\":0,\"Message\":\"\",\"Data\":{\"UserId\":\"u7\",\"NickName\":\"Ann\",\"Sex\":2}}");
         assertEquals(0, ok.code);
         assertEquals("u7", ok.model.Data.UserId);
         assertEquals("Ann", ok.model.Data.NickName);
         assertEquals(2, ok.model.Data.Sex);
+        assertNull(ok.msg);
+        assertEquals(1, ok.successes);
+    }
 
+    @Test
+    public void otherCodeFailsWithMessage() throws Exception {
         LoginReply bad = post("{\"Code\":4,\"Message\":\"密码错误\"}");
         assertNull(bad.model);
         assertEquals(4, bad.code);
         assertEquals("密码错误", bad.msg);
+        assertEquals(0, bad.successes);
+    }
 
-        assertEquals(-1, post("<html>").code); // a reply that isn't the model fails too
+    @Test
+    public void replyThatIsNotJsonFailsWithMinusOne() throws Exception {
+        LoginReply html = post("<html>"); // a reply that isn't the model fails too
+        assertEquals(-1, html.code);
+        assertNull(html.model);
+        assertEquals(1, html.failures);
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnReply() throws Exception {
+        LoginReply ok = post("{\"Code\":0,\"Message\":\"\",\"Data\":{\"UserId\":\"u7\",\"NickName\":\"Ann\",\"Sex\":2}}");
+        LoginReply bad = post("{\"Code\":4,\"Message\":\"密码错误\"}");
+        assertEquals(0, ok.code);
+        assertEquals("u7", ok.model.Data.UserId);
+        assertEquals(4, bad.code);
+        assertNull(bad.model);
     }
 }
